What a notification type's channel looks like is decided in two unrelated places, one for its title and one for whether it is silent, so adding or changing a type means keeping both in step by hand. Channels are also registered one at a time, with the account name looked up again for each, so a failure or an account change partway through leaves a partial or mixed set. Each type's title and silence should be stated together, and the whole set should be registered in one go for a single account. Titles, importance and silencing must stay the same for every type.

The command loops over NotificationType.values() and, for each type, builds an id, looks up a title, picks an importance, possibly silences the channel and hands it straight to NotificationManager. What is fixed about a type is spread over two switches. The one inside the loop lists AUDIO_PLAYER, CLEANUP, DEFAULT and UPLOAD and calls silenceChannel for them. The one in getTitleResId lists seven types and sends everything else to the default title. Nothing ties the two together.

That split is easy to get wrong. The switch in the loop has neither a break nor a default, so a reader has to work out that a missing type means "keeps its sound" and not "forgotten". Someone adding a type can give it a title and never learn that there is a second decision to make. The comment above that switch lists the types that do not match, which suggests the code does not make the point by itself.

The second weakness is in the loop's timing. credentials.getAccountName() is called on every pass, and the comment claims this keeps every id on the same Credentials2 state. It does the opposite: repeated reads are exactly what would let the state differ between passes. One read before the loop is what gives the guarantee the comment is after, so I take the name once and correct the comment.

Registration has a similar flaw. createNotificationChannel runs at the end of each pass, so anything thrown while a later type is being prepared, such as a missing title resource, leaves the earlier types registered and the later ones not. Collecting the channels first and passing them to createNotificationChannels after the loop puts all of that preparation ahead of any registration. NotificationManager offers this list form at the same API level as channels themselves, so no version check is needed.

For the per-type facts I want a small private value holding the title resource and a silent flag, returned by a single switch. An EnumMap built in a static initialiser would also work, but an unlisted type would then need a separate fallback after the lookup, while a switch has a default branch for that already. Moving the facts onto NotificationType itself would tie that enum to channel presentation and reach beyond this command, so I leave it alone. Keeping both switches and adding a comment to each would not remove the need to keep them in step.

One detail must not be lost in the merge. Today DEFAULT has no case in getTitleResId and reaches the default branch together with any unlisted type, yet in the loop DEFAULT is silenced and an unlisted type is not. If I simply made the default branch silent, an unlisted type would lose its sound. So DEFAULT gets its own case with the default title and silent set to true, and the default branch returns the same title with silent set to false. The two lines look almost alike, so the javadoc says why both exist.

Take UPLOAD as a first example. Under the present lines its title comes from settings_notifications_short_messages_upload, and it matches the fourth case in the loop, so silenceChannel runs. Under the new lines getSpec returns that same resource with silent true, the if is taken, and silenceChannel runs on the same channel. PHOTO_SELECTION goes the other way: its title is settings_notifications_short_messages_photo_selection before and after, no case matches it in the loop today, and its silent flag is false, so it keeps its sound in both versions.

For the timing, suppose the account name is "first" for the first two passes and becomes "second" before the third. At present the first two ids are built from "first" and the rest from "second", so neither account ends up with a full set. With a single read, all ids are built from "first". Likewise, if resources.getString throws on the third type, today two channels have already been registered; afterwards the exception still leaves execute, but nothing has been registered, because the call on NotificationManager is never reached.

A single read does not make the command follow an account change: if the name moves to "second" midway, the channels for "second" still need another execution of the command. I think that is right, since one request then yields one coherent set, and reacting to account changes probably belongs to whoever issues the request. ChannelEnabledChecker and DeleteNotificationChannelsCommand probably build their ids through getChannelId with the account name too; the ids here are made by the same method from the same kind of argument, so they should still match.

Little else has to move. The constructor keeps its parameters, which matters because RecreateNotificationChannelsCommandFactory calls it directly and ServiceProviders takes the command through a Provider. The importance mapping stays where it is, because it depends on stored user state and not on the type alone, so it does not belong in the new value. The class comment says each channel is passed to NotificationManager after silencing, which stops being true, so that sentence changes as well. The list and its interface need two java.util imports.

The order of registration stays the order of NotificationType.values(), since channels are added to the list in loop order. Silencing still happens before the channel joins the list, so the object handed over at the end already carries its importance and its sound settings. The one difference visible from outside, apart from the failure and account cases, is that NotificationManager receives one call with a list instead of one call per type. Any test that verifies the single-channel call on a mock would have to be adapted to that.

A test should capture the list given to createNotificationChannels and check that it holds one channel per type, each with the expected title, and that exactly AUDIO_PLAYER, CLEANUP, DEFAULT and UPLOAD are silent. A second test should return a different account name on a second read and confirm that every id uses the first one. A third should make a title lookup throw and verify that NotificationManager is not asked to register anything. DEFAULT deserves an explicit assertion, since it shares its title with the fallback but not its sound.

@@ -3,14 +3,17 @@
  * title from resources and an importance taken from the injected
  * SharedPreferencesNotificationChecker. A type that the checker reports as enabled gets
  * IMPORTANCE_DEFAULT; any other type gets IMPORTANCE_NONE, so the user sees its channel as
- * switched off. Four types are also made silent, with no sound and no vibration, before each
- * channel is passed to NotificationManager.
+ * switched off. Four types are also made silent, with no sound and no vibration. The channels are
+ * passed to NotificationManager together, once all of them are built.
  */
 package ru.yandex.blackwolf.notifications.oreo;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,18 @@
 import ru.yandex.blackwolf.service.Command;
 
 public class RecreateNotificationChannelsCommand implements Command<RecreateNotificationChannelsCommandRequest> {
+
+    /** The channel settings that depend on nothing but the type. */
+    private static class ChannelSpec {
+
+        final int titleResId;
+        final boolean silent;
+
+        ChannelSpec(int titleResId, boolean silent) {
+            this.titleResId = titleResId;
+            this.silent = silent;
+        }
+    }
 
     private final Resources resources;
     private final NotificationManager notificationManager;
@@ -40,11 +55,15 @@
 
     @Override
     public void execute(RecreateNotificationChannelsCommandRequest request) {
+        // The account name is read once, so every id below belongs to the same account even if the
+        // Credentials2 state, which ChannelEnabledChecker and DeleteNotificationChannelsCommand
+        // also rely on, changes in the meantime.
+        String accountName = credentials.getAccountName();
+        List<NotificationChannel> channels = new ArrayList<>();
         for (NotificationType type : NotificationType.values()) {
-            // The account name is read on each pass, so every type's id uses the same Credentials2
-            // state that ChannelEnabledChecker and DeleteNotificationChannelsCommand rely on.
-            String channelId = type.getChannelId(credentials.getAccountName());
-            String channelName = resources.getString(getTitleResId(type));
+            ChannelSpec spec = getSpec(type);
+            String channelId = type.getChannelId(accountName);
+            String channelName = resources.getString(spec.titleResId);
             // Maps the stored on/off state to an importance. For example, a type reported as
             // disabled produces IMPORTANCE_NONE, which ChannelEnabledChecker then reads back as
             // disabled.
@@ -56,20 +75,14 @@
                     channelName,
                     importance
             );
-            // The four cases share one call. AUTOUPLOAD, NEW_AUTOUPLOAD_DIRS, PHOTO_SELECTION and
-            // UNKNOWN_SHORT_MESSAGE, like any type not listed, have no matching case and no
-            // default, so they keep the channel's default sound and vibration.
-            switch (type) {
-                case AUDIO_PLAYER:
-                case CLEANUP:
-                case DEFAULT:
-                case UPLOAD:
-                    silenceChannel(channel);
+            if (spec.silent) {
+                silenceChannel(channel);
             }
-            // The channel is registered only after importance and silencing are set, because all
-            // of its settings are taken from the object passed here.
-            notificationManager.createNotificationChannel(channel);
+            channels.add(channel);
         }
+        // Nothing is registered until every channel is fully built, because all settings are taken
+        // from the objects passed here and a failure above must not leave a partial set.
+        notificationManager.createNotificationChannels(channels);
     }
 
     /**
@@ -82,37 +95,30 @@
     }
 
     /**
-     * Maps a type to its channel title string. DEFAULT and any unlisted type fall to the default
-     * branch. Every branch assigns resId, so the initial 0 is never returned.
+     * Describes the channel of a type: its title string and whether it is silent. An unlisted type
+     * shares the title of DEFAULT but, unlike DEFAULT, keeps the channel's default sound and
+     * vibration.
      */
-    private static int getTitleResId(NotificationType type) {
-        int resId = 0;
+    private static ChannelSpec getSpec(NotificationType type) {
         switch (type) {
             case AUDIO_PLAYER:
-                resId = R.string.settings_notifications_audio_player;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_audio_player, true);
             case CLEANUP:
-                resId = R.string.settings_notifications_short_messages_cleanup;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_short_messages_cleanup, true);
             case UPLOAD:
-                resId = R.string.settings_notifications_short_messages_upload;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_short_messages_upload, true);
             case AUTOUPLOAD:
-                resId = R.string.settings_notifications_short_messages_autoupload;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_short_messages_autoupload, false);
             case NEW_AUTOUPLOAD_DIRS:
-                resId = R.string.settings_notifications_new_autoupload_dirs;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_new_autoupload_dirs, false);
             case PHOTO_SELECTION:
-                resId = R.string.settings_notifications_short_messages_photo_selection;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_short_messages_photo_selection, false);
             case UNKNOWN_SHORT_MESSAGE:
-                resId = R.string.settings_notifications_short_messages_unknown;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_short_messages_unknown, false);
+            case DEFAULT:
+                return new ChannelSpec(R.string.settings_notifications_default, true);
             default:
-                resId = R.string.settings_notifications_default;
-                break;
+                return new ChannelSpec(R.string.settings_notifications_default, false);
         }
-        return resId;
     }
 }
